When the pet-damage message aggregator discards damage, there is no trace of it. Pending damage vanishes if the owner is offline when the bucket is due, or if messages are switched off in the config. Sent messages leave no record either. Operators debugging missing or late damage messages need an opt-in, low-level diagnostic trail. It should show what was sent, what was dropped and why, and must stay quiet by default.

Right now `tick` handles three outcomes for a bucket, and none of them leaves a record. When `cfg.message_enabled` is false, `buckets.clear()` throws away every bucket, including any `damageSum` that was still waiting for its window or cooldown. When the owner is offline, the `player == null` branch returns true and the comment says it drops the bucket "quietly". When a message goes out, `sendMessage` is called and the bucket is reset with nothing noted. So if a player says a damage message never arrived, the only way to explain it is to reason from the config values. The code gives no help.

I want a logger that is off at the default level and that records those three events. The file has no logger yet. Rather than depend on a logger field that may or may not exist on the mod's main class, I use `java.util.logging`, which is in the standard library. The root level there defaults to INFO, so FINE messages cost nothing and print nothing unless someone turns them on. In the two per-bucket branches I use the `Supplier<String>` overload of `fine`, so the `String.format` call only runs when FINE is enabled. That matters because `tick` runs every server tick. For the disabled branch, summing the pending damage means a loop over the buckets, so I guard it with `isLoggable(Level.FINE)`, and also with `!buckets.isEmpty()` so a disabled config doesn't log once per tick forever. I deliberately skip logging the "window not elapsed" and "cooldown not passed" early returns. Those fire on almost every tick for every live bucket and would flood the log.

The messages format damage with `%.2f` under `Locale.ROOT`, the same as `format` does, so the logged number matches what the player would have seen. The two per-bucket messages each include the owner UUID parsed from the key, plus `petType` and `petName`. For example, take a bucket with `damageSum` 3.5 for a wolf named Rex whose owner has left. Today `removeIf` drops it silently. With the change it still returns true, and with FINE enabled it first logs "Dropping 3.50 pending pet damage for offline owner <uuid> (wolf 'Rex')". If messages are disabled while two buckets hold 1.25 and 2.0, the map is still cleared as before, and the log reads "Messages disabled; discarding 2 pending bucket(s) with 3.25 total pet damage".

The send path logs after `sendMessage` and before the reset, so `b.damageSum` still holds the value that was sent. The lambdas capture `b` and `ownerUuid`, which are effectively final inside the `removeIf` predicate, so they compile. What players see does not change: the chat or action-bar text, its red formatting, the return values of the predicate and the reset of `windowStartMs` and `lastMessageMs` all stay the same. I also update the "drop quietly" comment, because that branch no longer stays quiet when FINE is on.

A test should attach a handler to the logger at FINE. It should check that an offline owner with pending damage produces exactly one "Dropping" record and that the bucket is still removed. It should check that disabling messages with an empty map logs nothing. At the default INFO level, no records should appear at all.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +31,8 @@
 		String petType = "pet";
 		String petName = "pet";
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(MessageAggregator.class.getName());
 
 	// key: ownerUuid|petType|petName
 	private final Map<String, Bucket> buckets = new HashMap<>();
@@ -55,6 +59,15 @@
 	public void tick(MinecraftServer server, long nowMs) {
 		var cfg = BetterPetsHealth.config();
 		if (!cfg.message_enabled) {
+			if (!buckets.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				double pending = 0.0;
+				for (Bucket pendingBucket : buckets.values()) {
+					pending += pendingBucket.damageSum;
+				}
+				LOGGER.fine(String.format(Locale.ROOT,
+						"Messages disabled; discarding %d pending bucket(s) with %.2f total pet damage",
+						buckets.size(), pending));
+			}
 			buckets.clear();
 			return;
 		}
@@ -88,7 +101,10 @@
 			UUID ownerUuid = UUID.fromString(key.substring(0, key.indexOf('|')));
 			ServerPlayerEntity player = server.getPlayerManager().getPlayer(ownerUuid);
 			if (player == null) {
-				// owner offline while bucket existed; drop quietly.
+				// Owner offline while the bucket held damage; drop it unsent and note it for diagnostics.
+				LOGGER.fine(() -> String.format(Locale.ROOT,
+						"Dropping %.2f pending pet damage for offline owner %s (%s '%s')",
+						b.damageSum, ownerUuid, b.petType, b.petName));
 				return true;
 			}
 
@@ -97,6 +113,9 @@
 					Text.literal(formatted).formatted(Formatting.RED),
 					cfg.message_mode == BetterPetsHealthConfig.MessageMode.ACTIONBAR
 			);
+			LOGGER.fine(() -> String.format(Locale.ROOT,
+					"Sent %.2f pet damage message to %s (%s '%s', mode %s)",
+					b.damageSum, ownerUuid, b.petType, b.petName, cfg.message_mode));
 
 			// Reset window and update last send.
 			b.damageSum = 0.0;
